The test helper that opens the screen another screen asked for only works if the request is already there. When the app asks a moment later, for instance after a backend answer, the test dies with a bare NullPointerException. Following a screen should allow up to 10 seconds for the request. If none comes, the failure should name both screens and any toast the app showed.

`follow` takes the next started activity from the shadow of the asking screen and immediately reads `intent.getComponent()`. `getNextStartedActivity()` does not wait: it returns null when nothing has been started yet. A screen that asks for another one only after an answer from the backend is therefore followed too early, and the test stops with a NullPointerException inside the helper. The same exception appears when the app refuses the step for good, so the two cases look alike and neither names a screen.

Tests can work around this by polling for the pending start themselves, and one of the callers I know of does so on the home screen before going on. That wait belongs in `follow`, because every caller wants the same thing: the screen that was asked for, once it is asked for. A longer fixed settle before the read would slow down every test and still be a guess. Waiting on `peekNextStartedActivity()` through the existing `until` costs nothing when the request is already queued, and it leaves the request in place for `getNextStartedActivity()` to take. I also prefer this to a second, waiting variant of `follow`, since nobody benefits from the impatient one.

Take a home screen that asks for `UserInfoActivity` about half a second after the tap. Under the present lines the intent is null and `getComponent()` throws. Under the new ones the wait ends shortly after the request arrives, the type check passes and the screen is built from that intent. If the request never comes, the test now fails after about 10 seconds with "HomeActivity did not ask for UserInfoActivity, latest toast: " followed by the toast text, or by null when there was none. The toast is worth including because an app commonly explains a refused step that way, and several failures should then be readable without a debugger. It is only the latest toast, so it may stem from an earlier step of the same test; the wording claims no more than that.

For requests that are already waiting, the result stays as it is: the same intent is taken, `assertEquals` still compares the class names, and `settle(20)` still runs after the setup. A request for the wrong screen ends the wait as well and is reported by that comparison, which is right, because waiting on for another one would hide a real mistake. What callers can notice is that a missing request now takes the full wait before failing, and that it fails as an assertion instead of a NullPointerException. I do not expect a test to rely on that exception.

Two cases are worth pinning down: a start that is posted with a delay and is still followed, and a screen that only shows a toast, where the assertion message must contain both class names and the toast text. The signature of `follow` does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 package com.talnobex.evcharge.ue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -113,9 +116,25 @@
         }
     }
 
-    /** Starts the activity that the given one asked for, which must be of the given type. */
+    /**
+     * Takes the next start that the given screen asks for, waiting at most 10 s for it. When none comes,
+     * the failure names both screens and the latest toast, which often tells why the app stayed.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> wanted) throws InterruptedException {
+        ShadowActivity asking = Shadows.shadowOf(from);
+        until(() -> asking.peekNextStartedActivity() != null);
+        Intent intent = asking.getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not ask for " + wanted.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity that the given one asks for, which must be of the given type. The app may ask
+     * only after an answer of the backend, so the request need not be there yet.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStart(from, type);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         settle(20);
